Undoing a chart insertion does nothing today. The command remembers which workbook and sheet position the chart was inserted at, yet the chart sheet stays in view after undo, and redo is equally empty.

Undo should take the chart sheet out of view, and redo should bring it back with the same contents. The sheet may stay in the workbook as a hidden one, also when the workbook is saved. If the chart sheet was the active one, undo should move to another visible sheet and redo should return to it. A workbook must never lose its last visible sheet. The stored command format must not change.

The command already holds what it needs to act on a chart insertion. `setChart` keeps the workbook in `_workBook` and sets `_chartSheetIdx` to `sh.getNumberOfSheets()`, the position the next appended sheet gets. Yet `undo` and `redo` both have empty bodies, so the index serves neither of them. A user who inserts a chart and then asks to undo it gets no change at all.

A concrete case shows it. The workbook has sheets 0 to 2 when `setChart` runs, so `_chartSheetIdx` is 3. The chart sheet is then appended, probably by the code that builds the chart, and the workbook has four sheets. Under the present lines `undo` returns at once and sheet 3 is still visible and possibly still active. `redo` has nothing to restore, because nothing was taken away.

The most direct undo would be to remove the sheet at `_chartSheetIdx`. I decide against it because of redo. Once the sheet is gone, the command would have to build a chart sheet again from `_chart`, and the workbook class has no plain call that puts a removed sheet back. I would end up with an undo that works and a redo that loses the chart, which is worse than the present state, where at least nothing is lost.

Hiding the sheet is symmetrical. `setSheetHidden` with `true` takes it out of view, and the same call with `false` brings back the very same sheet, chart included. It also keeps the sheet count steady, and that matters here because the index is derived from the count. Another command that has stored a sheet position stays correct, since no sheet moves. The price is that an undone chart remains in the workbook as a hidden sheet, also in a saved file. I accept that and say so in the class comment.

Redo must only reverse what undo did. I keep a flag, `_hiddenByUndo`, which `undo` sets after hiding the sheet and `redo` clears after showing it. If the user has hidden the chart sheet by hand before undo runs, `undo` finds `isSheetHidden` true and leaves, the flag stays false, and a later `redo` does not reveal a sheet the user wanted hidden. The flag also makes a second `undo` or a second `redo` in a row harmless.

The active sheet needs care. Hiding the sheet that is currently active would leave the workbook pointing at something nobody can see. So `undo` compares `getActiveSheetIndex()` with `_chartSheetIdx`, remembers the answer in `_wasActive`, and activates another sheet before hiding this one. `redo` uses the remembered answer: it returns to the chart only if the chart was active at the time of undo, and otherwise leaves the user where they are. Activating means both `setActiveSheet` and `setSelectedTab`, because a hidden sheet that stays selected could still be grouped with the visible one.

For the replacement I look backwards from the chart first, then forwards. Since the chart is appended at the end, the nearest visible sheet before it is the one the user most likely came from. In the example with sheets 0 to 3 and the chart active, the new `undo` activates sheet 2, hides sheet 3 and sets both flags; `redo` shows sheet 3 and activates it again. If sheet 2 is itself hidden, the search goes on to sheet 1.

The search can also come back empty, for instance when the chart went into a workbook with no other sheets, or when all the others are hidden. A workbook needs at least one visible sheet, and spreadsheet programs tend to reject a file without one. In that case `undo` does nothing and the flag stays false, so `redo` does nothing either. That leaves the chart visible, which is today's result, and I prefer it to a broken workbook. I run this search even when the chart is not active, because the rule concerns visibility, not activation.

Then there is the command that comes back through `readFrom`. It ends with `setChart(wb,chart)`, so the index is the sheet count at load time. If the loaded workbook has four sheets, the index is 4, and no sheet exists there until something appends one. Calling `setSheetHidden(4, true)` at that point would be an invalid index. `hasChartSheet` tests `_chartSheetIdx < _workBook.getNumberOfSheets()`, here 4 < 4, which is false, so both methods leave the workbook alone. I extend the comment there, because the load-time index now has a visible consequence.

`release` sets `_workBook` to null. Today `undo` and `redo` can be called after it without harm simply because they are empty, and I want that to remain true. The null test in `hasChartSheet` takes care of it in the one place both methods pass through. The comment in `release` gets a sentence about this, since clearing the workbook now also means that undo and redo have nothing to act on.

I reset both flags in `setChart`. A command object that is given a new chart targets a new index, and a leftover `_hiddenByUndo` would let `redo` act on a sheet that this round of undo never hid. I do not add the flags to the stored data. The file layout has no place for them and older saved commands have to stay readable, so a restored command simply starts as not undone.

One limit remains: the command finds its sheet by position alone. If sheets are reordered between insertion and undo without that being undone first, index 3 may be a different sheet. Undo normally unwinds steps in reverse, so the position should be right again by the time this command is reached, but whether every sheet operation goes through the undo history still has to be checked. Storing the sheet itself in `setChart` is no way out, because the index there points at a sheet that has not been appended yet.

A test should build a workbook with three sheets, call `setChart`, append a fourth sheet and activate it. After `undo`, sheet 3 is hidden, sheet 2 is active and the count is still 4; after `redo`, sheet 3 is visible and active. Further cases are a chart that is not active, where the active sheet must not move in either direction, a chart sheet already hidden by hand, a workbook whose only visible sheet is the chart, and calls after `release` or before any sheet is appended, which must leave everything as it is and throw nothing.

@@ -2,6 +2,8 @@
  * Stores a chart and its target workbook in a command object and saves or restores it through a
  * RandomAccessFile. setChart fixes the target sheet index, writeTo2 writes the chart's settings
  * and series ranges, and readFrom reads them back in the same order before calling setChart.
+ * undo hides the chart sheet and redo shows it again. The sheet itself stays in the workbook, so
+ * the positions of the other sheets do not change.
  */
 package com.lanrobex.office.excel.command;
 
@@ -19,6 +21,10 @@
 	Chart _chart;
 	HSSFWorkbook _workBook;
 	int _chartSheetIdx;
+	// True while the chart sheet is hidden by undo, so that redo shows only what undo has hidden.
+	boolean _hiddenByUndo;
+	// True if the chart sheet was the active sheet when undo hid it.
+	boolean _wasActive;
 	
 	public void setChart(HSSFWorkbook sh,Chart chart) {
 		_workBook = sh;
@@ -26,11 +32,14 @@
 		// The sheet count is the index of the next appended sheet: with sheets 0 to 2, this stores
 		// 3.
 		_chartSheetIdx = sh.getNumberOfSheets();
+		_hiddenByUndo = false;
+		_wasActive = false;
 	}
 
 	@Override
 	public void release() {
-		// Only the workbook is cleared, and writeTo2 reads just _chart.
+		// Only the workbook is cleared, and writeTo2 reads just _chart. Without a workbook, undo
+		// and redo do nothing.
 		_workBook = null;
 	}
 
@@ -71,7 +80,8 @@
 			}
 		}
 
-		// The stored sheet index comes from the reading workbook's sheet count at load time.
+		// The stored sheet index comes from the reading workbook's sheet count at load time. Until
+		// a sheet is appended there, undo and redo leave the workbook alone.
 		setChart(wb,chart);
 		
 	}
@@ -114,14 +124,61 @@
 
 	@Override
 	public void redo() {
-		
-		
+		if (!_hiddenByUndo || !hasChartSheet()) {
+			return;
+		}
+		_workBook.setSheetHidden(_chartSheetIdx, false);
+		if (_wasActive) {
+			activateSheet(_chartSheetIdx);
+		}
+		_hiddenByUndo = false;
+		_wasActive = false;
 	}
 
 	@Override
 	public void undo() {
-		
-		
+		// A chart sheet that is already hidden was hidden by someone else, and redo must not show
+		// it.
+		if (_hiddenByUndo || !hasChartSheet() || _workBook.isSheetHidden(_chartSheetIdx)) {
+			return;
+		}
+		// A workbook needs at least one visible sheet, so the last one is never hidden.
+		int other = findOtherVisibleSheet();
+		if (other < 0) {
+			return;
+		}
+		_wasActive = _workBook.getActiveSheetIndex() == _chartSheetIdx;
+		if (_wasActive) {
+			activateSheet(other);
+		}
+		_workBook.setSheetHidden(_chartSheetIdx, true);
+		_hiddenByUndo = true;
+	}
+
+	private boolean hasChartSheet() {
+		return _workBook != null && _chartSheetIdx < _workBook.getNumberOfSheets();
+	}
+
+	// Returns the nearest visible sheet before the chart sheet, else the first one after it, else
+	// -1.
+	private int findOtherVisibleSheet() {
+		for (int i = _chartSheetIdx - 1; i >= 0; i--) {
+			if (!_workBook.isSheetHidden(i)) {
+				return i;
+			}
+		}
+		for (int i = _chartSheetIdx + 1; i < _workBook.getNumberOfSheets(); i++) {
+			if (!_workBook.isSheetHidden(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The selection moves along with the active sheet, so that no hidden sheet stays selected.
+	private void activateSheet(int idx) {
+		_workBook.setActiveSheet(idx);
+		_workBook.setSelectedTab(idx);
 	}
 
 }
